Screens can only be launched with one special behaviour today: the option that clears the activities above an existing instance of the target. Anything else, such as reusing an instance already on top, starting the target in a fresh task that replaces the whole back stack (for example after logout), keeping it out of the history, or suppressing the transition animation, forces callers to drop this builder and assemble an Intent by hand. The builder should accept arbitrary launch flags plus a few named shortcuts for the common cases, and existing callers must behave exactly as before.

The builder collects an owner, a target class, a map of extras and one boolean, clearOther. When a start method runs, startImpl creates an Intent against the resolved activity and copies the extras into it. If clearOther is set, it calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). It then hands the Intent to the owner's startIntent or startIntentForResult. Nothing else about how the Intent launches can be influenced from outside. Once it is built, the Intent never leaves startImpl before it is passed to the owner.

That is the gap. CLEAR_TOP on its own recreates the existing target instance rather than reusing it, because without FLAG_ACTIVITY_SINGLE_TOP the framework finishes and relaunches it. A logout screen usually wants FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the back button cannot return to authenticated screens. A transient screen may want FLAG_ACTIVITY_NO_HISTORY, and some transitions want FLAG_ACTIVITY_NO_ANIMATION. None of these can be expressed, and the owners' nextActivity methods all return this builder, so it is clearly the intended way to navigate. Callers who need such a flag would have to bypass it.

The code itself suggests one approach: add one boolean per behaviour, next to clearOther, and one if-block per boolean in startImpl. I don't want that. Every new flag would need a field, a setter and another branch, and a caller with an unusual need would still be stuck. Instead I keep a single int accumulator, _flags. A public addFlags(int) ORs into it, so any combination of Intent flags can be requested. On top of that come named shortcuts for the common cases: singleTop, newTask, clearTask, noHistory and noAnimation. Each one simply delegates to addFlags and returns the builder, so chaining keeps working.

clearTask adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect together with NEW_TASK, and a shortcut that silently does nothing on its own would be a trap. CLEAR_TASK needs API level 11, so the project's minimum SDK probably already covers it, but that still has to be checked. If it doesn't, the constant still compiles, because it is an inlined int constant, and only a lint check would flag it.

I leave clearOther exactly as it is: same field, same Boolean type, same method name, same single flag. It is public API that callers already chain, and folding it into _flags would not change behaviour but would touch more than the task needs. In startImpl the new block comes right after the clearOther block and applies _flags with intent.addFlags only when it is non-zero. Intent.addFlags ORs, so the order of the two blocks does not matter, and CLEAR_TOP combined with SINGLE_TOP comes out as the union of both flags.

Here is an example. Today, nextActivity(Top.class).clearOther().start() produces an Intent whose only flag is CLEAR_TOP. After the change the same chain produces the same Intent, because _flags stays 0 and the new block is skipped. The chain nextActivity(Top.class).clearOther().singleTop().start() cannot be written today. With the new code it yields an Intent carrying CLEAR_TOP and SINGLE_TOP, so an existing Top instance receives onNewIntent instead of being recreated.

A second example: nextActivity(Login.class).clearTask().startAndFinish(). Today the closest form is clearOther().startAndFinish(), which leaves any activities below Login on the stack. With the new lines the Intent carries NEW_TASK and CLEAR_TASK, and the owner's startIntent is still called with finish set to true, as before. Login becomes the root of a fresh task.

There is one interaction with startForResult that I should document rather than prevent. Starting with NEW_TASK, and so also with clearTask, while expecting a result makes the framework deliver a cancelled result right away on many platform versions. I could reject that combination in startImpl. But the builder currently never rejects input on purpose; it only logs when the activity is null, and a deliberate throw would be a new behaviour for a new feature. I add a sentence to the startImpl javadoc instead, so the next reader knows why a result never arrives.

The comments need updating too. The class header says callers "chain putExtra and clearOther" and that startImpl "copies the collected extras into the Intent". Both become incomplete, so I extend them to mention the flag methods and that the collected flags are copied as well. The clearOther javadoc is still true, but I add a pointer to singleTop, since the combination is the usual reason someone reaches for clearOther and finds the instance recreated. The new methods each get a short javadoc in the same style as clearOther.

The edge cases are small. addFlags(0) is harmless because the OR leaves _flags unchanged and the non-zero guard skips the call. Calling the same shortcut twice is idempotent. A caller may pass flags that conflict, or that make no sense for an activity launch. That is their choice, and the platform decides what happens, just as it would with a hand-built Intent. _flags is not reset after a start, unlike the owner references, but that does not matter: a second start on the same instance finds every owner null and only logs "activity is null", so the leftover flags are never applied.

No new imports are needed, since Intent is already imported and every constant used is a public field of it. No caller changes are needed either. The nextActivity factories on ActivityBase, FragmentActivityBase and FragmentBase keep returning the same type through the same constructors, and IActivityBase's declaration is untouched.

A test should pin down a few things. clearOther alone still yields exactly CLEAR_TOP and no other flag. clearOther followed by singleTop yields both flags. clearTask yields NEW_TASK together with CLEAR_TASK. addFlags calls accumulate rather than overwrite, so addFlags with one flag and then noHistory carries both. Each shortcut returns the same builder instance. With a stubbed owner that captures the Intent handed to startIntent, all of this can be asserted from Intent.getFlags without launching anything. A last case should confirm that a builder with no flag methods called still produces an Intent whose flags are zero.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an Intent for a target class on behalf of an ActivityBase, a
- * FragmentActivityBase or a FragmentBase. Callers create it with one owner, chain putExtra and
- * clearOther, then call one start method. startImpl copies the collected extras into the Intent
- * and hands it to the owner's startIntent or startIntentForResult. Each instance starts at most
- * once, because the owner references are cleared after a start.
+ * FragmentActivityBase or a FragmentBase. Callers create it with one owner, chain putExtra,
+ * clearOther and the launch-flag methods (addFlags, singleTop, newTask, clearTask, noHistory,
+ * noAnimation), then call one start method. startImpl copies the collected extras and flags into
+ * the Intent and hands it to the owner's startIntent or startIntentForResult. Each instance starts
+ * at most once, because the owner references are cleared after a start.
  */
 package com.talnotix.nissan;
 
@@ -45,13 +46,57 @@
 	}
 	
 	private Boolean clearOther = false;
+	private int _flags = 0;
 	/**
 	 * Adds FLAG_ACTIVITY_CLEAR_TOP so that activities above an existing instance of the target are
-	 * removed.
+	 * removed. Without singleTop the existing instance itself is finished and recreated.
 	 */
 	public NextActivity clearOther() {
 		this.clearOther = true;
 		return this;
+	}
+
+	/**
+	 * Adds the given Intent flags to the ones already requested. Flags accumulate, so several
+	 * calls and the helpers below can be combined freely.
+	 */
+	public NextActivity addFlags(int flags) {
+		this._flags |= flags;
+		return this;
+	}
+	/**
+	 * Adds FLAG_ACTIVITY_SINGLE_TOP so that an instance of the target already on top receives
+	 * onNewIntent instead of being created again. Together with clearOther the existing instance
+	 * further down is reused rather than recreated.
+	 */
+	public NextActivity singleTop() {
+		return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK so that the target is started as the root of a new task.
+	 */
+	public NextActivity newTask() {
+		return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that the target becomes the only
+	 * activity of its task, for example after logging out.
+	 */
+	public NextActivity clearTask() {
+		return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+	/**
+	 * Adds FLAG_ACTIVITY_NO_HISTORY so that the target is not kept in the back stack once the user
+	 * leaves it.
+	 */
+	public NextActivity noHistory() {
+		return addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	}
+	/**
+	 * Adds FLAG_ACTIVITY_NO_ANIMATION so that the transition to the target is not animated.
+	 */
+	public NextActivity noAnimation() {
+		return addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	}
 
 	/**
@@ -76,7 +121,8 @@
 	/**
 	 * The owner supplies the Context, and a fragment owner uses its hosting activity, so a
 	 * detached fragment with no activity only logs. A request code of 0 or more starts for result
-	 * and ignores finish; -1 starts normally.
+	 * and ignores finish; -1 starts normally. Starting for result with newTask or clearTask
+	 * usually makes the framework deliver a cancelled result immediately.
 	 */
 	private void startImpl(Boolean finish, int code) {
 		Activity activity = null;
@@ -108,6 +154,9 @@
 			}
 			if (clearOther) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			if (_flags != 0) {
+				intent.addFlags(_flags);
 			}
 			if (code >= 0) {
 				if (_activity != null) {
